The banner on the entry screen slides itself from a background thread that onResume starts anew every time. A quick pause and resume can leave two of these threads running, so the banner skips pages. The thread also moves the slide index before the banner exists, so the first slide after loading can point past the last page. The banner should advance exactly once per interval and only while the screen is visible and the pager is built. It should also hold still while the user drags it, so it never jumps out from under a finger.

Today onResume sets running to true and starts a fresh thread around an AutoSlideRunnable. That runnable calls advanceSlide and then sends an empty message 0 to handler, and probably repeats this while running is true. advanceSlide moves slideIndex forward, wraps it when it passes indicatorImages.length - 1, and then sleeps 3000 ms on whatever thread called it. onPause and onDestroy only set running back to false. Nothing keeps a reference to the thread, nothing interrupts it, and running is a plain boolean shared across threads.

The first problem comes from that stop signal. A thread that is sleeping in advanceSlide only sees running when it wakes up. Say the user pauses and resumes within a second, for example by opening and closing the notification shade. The old thread is still in its sleep when onPause writes false, and onResume writes true again before the thread wakes. onResume has also started a second thread. When the first one wakes it finds running true and carries on. Now two loops each bump slideIndex and post a message every 3000 ms, so with three pages the banner can jump two pages per cycle. Each further quick pause and resume can add another loop.

The second problem is the early index drift. The field comment says the index stays between 0 and pageCount-1 once the pager exists, but that is not quite true. ConfigCallback calls initPager only when the config request answers, and the slide thread has been running since onResume. Until then indicatorImages is null, so every advance just increments the index. Say three loops ran first, leaving slideIndex at 3. After initPager with three pages, the next advance gives 4, which is more than 2, so it subtracts 3 and lands at 1. That case recovers. Had five loops run first, the index goes from 5 to 6 and then to 3, and a message asking for page 3 of a three-page pager goes out before the next step brings it back to 1. A zero-length image list is worse. The bound length - 1 is -1, so every step adds one and subtracts zero, and the index grows forever.

I could patch the thread approach by keeping the thread in a field, interrupting it on pause, and making running volatile. That does not fix it, though. advanceSlide swallows InterruptedException and returns normally, so the runnable still sends its message. A quick resume still flips running back to true before the old loop checks it. Without changing AutoSlideRunnable, no flag tells a stale loop from the current one.

The cleaner answer is already in the class: handler runs on the main thread. I will post a single repeating Runnable to it with postDelayed. Before any post, startAutoSlide calls removeCallbacks on that same Runnable, so at most one pending slide can exist however often onResume runs. stopAutoSlide removes it. onPause calls stopAutoSlide after clearing running, and onResume calls startAutoSlide after setting running. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops the pending Runnable along with any queued message 0, so it needs no change. Each step does the same two things as before: it moves slideIndex and sends empty message 0. Whatever EnterHandler does with that message, probably moving the pager to the current index, keeps working unchanged.

To avoid running the 3000 ms sleep on the main thread, I split the index arithmetic out of advanceSlide into its own method, stepSlideIndex. The repeating task calls it. advanceSlide stays, calling the new method and then sleeping, because AutoSlideRunnable still calls it and must still compile and behave the same. I also give the interval a name, SLIDE_INTERVAL_MS. advanceSlide's sleep and the postDelayed delay both use it, so the two cannot drift apart. The wrap arithmetic is the one already there, including the null check on indicatorImages.

For the timing of the start, the task only schedules itself while running and initialized are both true. startAutoSlide also requires pageCount greater than 1. initPager calls startAutoSlide right after it sets initialized, which covers the usual order of resume first and config later. If the config answers while the screen is paused, running is false and nothing is posted, and the next onResume starts the cycle. If it answers before the first onResume, running is still at its initial true, so a post goes out, and onResume then replaces it. ConfigCallback touches views, so it probably calls initPager on the main thread, and that keeps all slide state on one thread.

The guard on pageCount changes two cases. With one page, the present code steps 0 to 1, wraps back to 0, and sends a message every 3000 ms that does nothing. With no pages the index grows without bound, as shown above. Under the new lines neither case schedules anything, which is what a banner with nothing to rotate should do.

The last part of the task is holding still while dragged. initPager attaches an OnTouchListener to viewPager. It calls stopAutoSlide on ACTION_DOWN and ACTION_MOVE and startAutoSlide on ACTION_UP and ACTION_CANCEL, and it returns false so the pager still handles the gesture. A plain tap on a clickable page may never reach this listener, because the child takes it. A drag does reach it, since the pager intercepts once the drag starts, and the drag is the case that matters. After release the next automatic slide waits a full interval rather than firing partway through one. If the release happens while paused, startAutoSlide sees running false and does nothing. EnterPageChangeListener probably syncs slideIndex to the page the user lands on, so the next automatic step continues from there. I need MotionEvent for the action constants, so it joins the imports.

To replay the double-resume example under the new lines: onPause removes the pending task, and onResume removes it again and posts one. So after any sequence of pauses and resumes, exactly one step happens every 3000 ms while visible. With three pages starting at 0 the index goes 1, 2, 0, 1, and every value stays in range, because stepping never starts before the pager exists.

Some comments become false and need fixing. The header comment says each onResume starts a new AutoSlideRunnable thread, and I rewrite it to describe the single handler-scheduled step and the hold while dragging. The slideIndex field comment now names stepSlideIndex. The worked-example comment about three pages moves with the arithmetic into stepSlideIndex, with a remark that the timer no longer calls it before initPager. advanceSlide's comment still says its sleep blocks the caller, which stays true.

The new task is an anonymous Runnable that holds the activity, as EnterHandler already does. The existing lint suppression and the clearing in onDestroy cover it in the same way, so no extra teardown is needed.

A test should check the following. Calling onResume twice with an onPause in between leaves one pending slide, so the index advances once per interval. No message 0 is sent before initPager. With three pages the index cycles 0, 1, 2, 0. A one-page or empty image list schedules nothing. A drag stops the cycle and release restarts it one full interval later. After onPause or onDestroy, no further messages arrive.

@@ -2,8 +2,10 @@
  * Entry screen with four tiles. Two open EnterCircleActivity with tag_id 2 or 1, a third opens it
  * with no tag for logged-in users, and the fourth opens the message list. onCreate starts a config
  * request and an unread-count startup request, each with a callback that holds this activity.
- * initPager builds a banner pager from imageUrls and imageTitles. Each onResume sets running and
- * starts a new AutoSlideRunnable thread, and onPause and onDestroy set running back to false.
+ * initPager builds a banner pager from imageUrls and imageTitles. While the screen is resumed and the
+ * pager holds more than one page, a single slide step is posted to handler every SLIDE_INTERVAL_MS;
+ * onResume replaces any pending step, onPause and onDestroy cancel it, and dragging the banner holds
+ * the cycle until the finger lifts.
  */
 package com.calsazo.education;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,7 +53,7 @@
     int pageCount;
     boolean running = true;
     /**
-     * advanceSlide keeps this in the range 0 to pageCount-1 once the pager exists.
+     * stepSlideIndex keeps this in the range 0 to pageCount-1 once the pager exists.
      */
     AtomicInteger slideIndex = new AtomicInteger(0);
     boolean initialized = false;
@@ -60,6 +63,24 @@
     Context context;
 
     final Handler handler = new EnterHandler(this);
+
+    static final long SLIDE_INTERVAL_MS = 3000L;
+
+    /**
+     * One automatic slide step on the main thread; it reposts itself while the screen is resumed.
+     * Only startAutoSlide and this task post it, and both remove any pending copy first or run as it.
+     */
+    final Runnable slideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!running || !initialized) {
+                return;
+            }
+            stepSlideIndex();
+            handler.sendEmptyMessage(0);
+            handler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     /**
      * imageUrls must be set before this is called, because its length fixes pageCount and the size
@@ -83,22 +104,59 @@
         }
         viewPager.setAdapter(new BannerPagerAdapter(this));
         viewPager.setOnPageChangeListener(new EnterPageChangeListener(this));
+        // Holding or dragging the banner stops the automatic cycle; lifting the finger restarts it
+        // with a full interval. Returning false leaves the gesture to the pager.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopAutoSlide();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoSlide();
+                        break;
+                }
+                return false;
+            }
+        });
         initialized = true;
-    }
-
-    // Moves to the next banner page, wrapping around at the end, then waits before the next slide.
-    void advanceSlide() {
+        startAutoSlide();
+    }
+
+    // Moves the index to the next banner page, wrapping around at the end.
+    void stepSlideIndex() {
         // With 3 pages, index 2 increments to 3, which exceeds length-1 = 2, so 3 - 3 gives 0.
-        // Before initPager, indicatorImages is null and the index only grows.
+        // Before initPager, indicatorImages is null and the index only grows; slideTask does not
+        // step until the pager exists.
         slideIndex.incrementAndGet();
         if (indicatorImages != null && slideIndex.get() > indicatorImages.length - 1) {
             slideIndex.getAndAdd(-pageCount);
         }
+    }
+
+    // Moves to the next banner page, wrapping around at the end, then waits before the next slide.
+    void advanceSlide() {
+        stepSlideIndex();
         try {
-            // The 3000 ms sleep blocks whichever thread calls this method.
-            Thread.sleep(3000L);
+            // The sleep blocks whichever thread calls this method.
+            Thread.sleep(SLIDE_INTERVAL_MS);
         } catch (InterruptedException e) {
         }
+    }
+
+    // Replaces any pending slide step with one a full interval away, if the banner can rotate now.
+    void startAutoSlide() {
+        handler.removeCallbacks(slideTask);
+        if (running && initialized && pageCount > 1) {
+            handler.postDelayed(slideTask, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    void stopAutoSlide() {
+        handler.removeCallbacks(slideTask);
     }
 
     @Override
@@ -139,8 +197,7 @@
 
 
         running = true;
-        Thread imageSlideThread = new Thread(new AutoSlideRunnable(this));
-        imageSlideThread.start();
+        startAutoSlide();
     }
 
     @Override
@@ -236,5 +293,6 @@
     public void onPause() {
         super.onPause();
         running = false;
+        stopAutoSlide();
     }
 }
